When gain pushes samples past the 16-bit range, the scaling processor flattens every peak at the limit. With gain 2.0, samples 20000 and 25000 both come out as 32767, so loud passages turn into flat tops that sound harsh.

Please add an opt-in setting on the processor that rounds boosted peaks off gradually, so that louder input still gives louder output up to the limit. Quiet samples should keep the full gain, and audio that already fits within the limits at the current gain should not be altered. The setting is off by default, and the output is then the same as today.

In queueInput, each sample is multiplied by currentGain, passed through coerceIn with limitMin and limitMax, and truncated by toInt. The clamp is the only thing that handles overshoot. It leaves everything below the limit alone and maps everything above it to one value, so the waveform has a sharp corner where it meets the limit and is flat beyond it. That corner is what makes boosted material sound harsh, and a gain above 1.0 is the normal way to reach it.

The obvious remedy is a curve that starts to bend below the limit. I put the knee at 0.8 of the limit, which leaves the gain exact for most of the range and keeps the last fifth for peaks. The curve is knee plus over / (1 + over * bend), where over is the distance past the knee. Its slope at the knee is 1, so there is no new corner there, and it costs one division per affected sample. A tanh curve would also work, but it needs a heavier call per sample and never quite reaches the limit.

A fixed curve has a flaw that matters here: it would also squash loud samples at gain 1.0, where nothing needs limiting. I therefore derive the bend from the gain. The loudest product expected on the positive side is max * currentGain, and the bend is chosen so that this product lands on the limit. If that product already fits, the bend is 0.0 and the curve is skipped. Raising the gain from 1.0 then introduces the effect gradually instead of switching it on at full strength.

Skipping the curve at a bend of 0.0 matters for more than speed. Subtracting the knee and adding it back can lose a tiny fraction in floating point, and toInt would turn that into an output one step lower. With the explicit check, a sample at gain 1.0 and the initial limits goes through the same arithmetic as now.

Take gain 2.0 with both limits at their initial values. Today samples 20000 and 25000 give products of 40000 and 50000, and both leave as 32767. With the setting on, the positive knee is 26213.6, and the two samples come out as 31221 and 32123, so their order survives. There is a price: sample 15000, whose product 30000 fits today, becomes 28769. A sample of 10000 still becomes 20000, because that is below the knee. This change in level is the reason the setting has to be opt-in.

The negative side needs its own knee and bend, because min2 and max2 are separate variables and may be set independently. The same formula serves both sides, since the signs of the distance and the bend cancel. I keep coerceIn after the curve: a product slightly beyond the expected peak, or a rounding error at the very top, still has to stay within the limits. A negative gain gives a peak on the wrong side of the knee, so the bend is 0.0 and only the clamp applies, as today.

The new flag is read once per buffer next to the gain and the limits, so a change from another thread cannot switch curves halfway through a buffer. The knees and bends are computed there too, which keeps the loop to a comparison or two for quiet samples. Existing callers such as GainProcessorsManager.applyGain take a ScalingAudioProcessor and need no change, because the flag starts as false and both bends are then 0.0. The comment in the loop about 40000 clamping to 32767 holds only without the setting, so it has to say so.

Tests should pin down four things: identical output with the setting off, identical output at gain 1.0 with it on, rising output for rising input at gain 2.0, and results that never leave the limits on either side. A case with lowered limits at gain 1.0 is also worthwhile, because the bend should then apply even without amplification. For a full-scale sample I would allow one step below the limit, since truncation may cost that much.

@@ -1,7 +1,8 @@
 /*
  * A Media3 audio processor that multiplies 16-bit PCM samples by a gain and clamps them to the
  * short range. onConfigure rejects other encodings and resets the clamp bounds, and queueInput
- * then copies or scales each buffer into the output.
+ * then copies or scales each buffer into the output. With softLimiting on, boosted peaks are
+ * rounded off before the clamp.
  */
 package app.audio.effects
 
@@ -25,6 +26,12 @@
     var enabled = false
     var gain = 1.0 // Default gain: 1.0 means no amplification.
 
+    /**
+     * Rounds peaks off gradually instead of cutting them flat at the limits. It only acts when the
+     * gain can push samples past a limit, and it then also lowers samples just below that limit.
+     */
+    var softLimiting = false
+
     @Throws(UnhandledAudioFormatException::class)
     override fun onConfigure(inputAudioFormat: AudioProcessor.AudioFormat): AudioProcessor.AudioFormat {
         // Ensure the input format is supported.
@@ -37,11 +44,18 @@
 
     @SuppressLint("UnsafeOptInUsageError")
     override fun queueInput(inputBuffer: ByteBuffer) {
-        // These fields are read once, so a whole buffer uses one gain, flag and set of limits.
+        // These fields are read once, so a whole buffer uses one gain, set of flags and set of limits.
         val currentGain = gain
         val isActive = enabled
+        val isSoft = softLimiting
         val limitMin = min2
         val limitMax = max2
+
+        // A bend of 0.0 leaves that side to the clamp alone.
+        val kneeMin = limitMin * KNEE
+        val kneeMax = limitMax * KNEE
+        val bendMin = if (isSoft) bendFor(min * currentGain, kneeMin, limitMin) else 0.0
+        val bendMax = if (isSoft) bendFor(max * currentGain, kneeMax, limitMax) else 0.0
 
         val limit = inputBuffer.limit()
         val position = inputBuffer.position()
@@ -56,8 +70,14 @@
             while (inputBuffer.position() < limit) {
                 var sample = inputBuffer.short * currentGain
 
-                // With sample 20000 and gain 2.0, the product 40000 clamps to 32767. toInt then
-                // truncates toward zero.
+                if (bendMax != 0.0 && sample > kneeMax) {
+                    sample = roundOff(sample, kneeMax, bendMax)
+                } else if (bendMin != 0.0 && sample < kneeMin) {
+                    sample = roundOff(sample, kneeMin, bendMin)
+                }
+
+                // With sample 20000, gain 2.0 and no soft limiting, the product 40000 clamps to
+                // 32767. toInt then truncates toward zero.
                 sample = sample.coerceIn(limitMin, limitMax)
 
                 val clampedShort = sample.toInt().toShort()
@@ -67,4 +87,25 @@
 
         outputBuffer.flip()
     }
+
+    /**
+     * Returns the bend with which [roundOff] maps [peak] onto [limit], or 0.0 if [peak] already fits.
+     * On the negative side all three arguments are negative.
+     */
+    private fun bendFor(peak: Double, knee: Double, limit: Double): Double {
+        val room = limit - knee
+        val excess = peak - knee
+        return if (excess / room > 1.0) 1.0 / room - 1.0 / excess else 0.0
+    }
+
+    /** Compresses the part of [sample] beyond [knee]. The slope at the knee itself is 1. */
+    private fun roundOff(sample: Double, knee: Double, bend: Double): Double {
+        val over = sample - knee
+        return knee + over / (1.0 + over * bend)
+    }
+
+    private companion object {
+        /** Fraction of a limit at which soft limiting starts. */
+        const val KNEE = 0.8
+    }
 }
